Rows in the diary upload list do not always match the upload they stand for. An event whose state is not one of the three known ones shows whatever label text the row already has. Tapping retry hides only that button, so the row still says the upload failed and still offers cancel. A row that was blanked because its entry could not be bound crashes the list when it is recycled. Each row should look right for its own event alone, switch to the uploading look once retry is tapped, and survive recycling after a bad entry.

The look of a row is currently assembled from several places. The `if` chain in `initView` sets the label text for states -1, 0 and 1, makes the two controls visible for -1 only, and recolours the label for 0 only. Whatever the chain does not touch is expected to have been put right by `resetView`, which runs only for recycled rows. The retry listener then changes the row a third way, by hiding the view that was tapped. No single place says what a failed, finished or running row looks like.

The first gap follows from that split. `resetView` hides the controls and restores the grey colour, but it never touches the label text. The chain has no final `else`, so a state outside -1, 0 and 1 leaves the text alone. Take a row that last showed an event with state 0 and is recycled for an event with state 5. Today it turns grey, hides its controls and still reads "上传成功！", which claims success for an upload that this adapter knows nothing about. An empty label is the honest answer there.

The second gap is in the retry listener. It calls `restartTasker` and hides `v`, which is the retry control and nothing else. A failed row that has just been tapped therefore still reads "上传失败！" and still shows the cancel control, until something binds the row again. The user has asked for a restart and the row keeps saying that it failed. A row in state 1 shows "正在上传中..." in grey with no controls, and that is the look the tapped row should take.

The third gap is a crash. When `initView` throws, `getView` returns `new View(mContext)` in place of the row, so that one bad entry does not break the list. That bare view has no tag. Once it scrolls off, the list can hand it back as `convertView`; it is not null, so the recycle branch runs, `getTag()` gives null, and `holder.resetView()` throws a `NullPointerException`. That call sits before the `try`, so nothing catches it. The protection works for the first display and fails on reuse.

A concrete case is a null item in the list. `data.state` throws inside `initView`, the exception is caught and the row becomes a bare view. If that view is later offered for a perfectly good event with state 1 and progress 40, the present code dies on the null holder. With the new condition the missing tag is treated like a missing view: a fresh row is inflated, reads "正在上传中..." and has its bar at 40.

For the look itself I want one description per state that covers everything the state decides: label text, label colour and control visibility. A small private enum, `RowLook`, fits. It has a value for failed, succeeded and uploading, plus one for any other state with an empty text, grey colour and hidden controls. `RowLook.of` keeps the same three comparisons on `data.state`, so the known states map as they do now, with the same wording and the same two colours.

`ViewHolder.showLook` then applies all of it every time. Since each look sets the text, the colour and both visibilities, nothing from the previous event can survive a bind, and a separate reset step has no work left. I therefore replace `resetView` with `showLook` instead of keeping both. The smaller alternative is to clear the text in `resetView` and add a few more calls to the retry listener, but that would spell out the uploading look a second time and keep the rule that every new state must remember what to undo.

The retry listener needs the whole row, not just the button. At present the tag of each control holds the diary id, which leaves the listener no direct way to reach the label. I could climb through the parent views, but that ties the listener to the layout's nesting. It is simpler to let the controls carry the `ViewHolder` and let the holder carry `diaryId`. The tags can then be set once in the constructor, and only the id changes on each bind.

The same reasoning moves the `setOnClickListener` calls to the point where a row is inflated. Both listeners belong to the adapter and read the row at click time, so attaching them again on every bind gains nothing. The holder's `diaryId` is assigned first in `initView`, which means that a bound row always answers with the id of the event it is showing.

The cancel dialog deserves care, because it stays open while the list may go on changing underneath. The listener must copy the id into its final local when the control is clicked, as it does now, and not read `holder.diaryId` on confirmation. If the row for diary "a" is recycled for diary "b" while the dialog is up, confirming still has to cancel "a". The comment inside the dialog listener speaks of the tag as the source of the id, so it needs new wording.

On retry I keep the existing order: restart first, then change the row. If `restartTasker` throws, the row stays in its failed look, just as the button stays visible today. The new look is applied to the view only and `data.state` is not written, because the event probably belongs to the upload code. A later bind therefore still has the last word. If the event is still -1 at that point, the row shows failure and its controls again, which is also what happens to the hidden button now.

I considered remembering tapped ids in the adapter, so that a bind with a stale -1 would keep the uploading look. That needs a rule for when to forget an id, and a restart that fails before ever reporting state 1 would leave its row claiming to upload, with no way to retry. That is worse than a brief return to the failed look, so I leave it out. The bar also keeps its value on a tap, since whether a restart begins from zero is for the upload itself to report.

The effect outside this class is small. The upload progress view creates the adapter with just its Activity, and the constructor is unchanged. What a user can notice is an empty label for an unrecognised state, even on a freshly inflated row that would otherwise show the layout's own text, the full switch to the uploading look on retry, and a list that outlives a bad entry. The image call and the progress call keep their arguments.

Tests should pin a few things. Binding one row through states -1, 0, 1 and 5 in varying orders should give the same text, colour and visibility for each state whatever came before. Passing `getView` a view without a tag should return a working row instead of throwing. A click on retry should restart the id of the current event, set the uploading label and hide both controls. A cancel that is confirmed after the row has been bound to another event should still use the first id.

@@ -1,9 +1,9 @@
 /*
  * Lists diary uploads, one row per PublishDiaryEvent, with a picture, a status label, a progress
- * bar, and retry and cancel controls. The row's state picks the label and decides whether the
- * controls show. Both controls carry the diary id in their tag, and the two shared listeners pass
- * it to DiaryController to restart or cancel that upload. A recycled row is reset before it is
- * bound again, so one row's controls and colours do not carry over to the next.
+ * bar, and retry and cancel controls. The event's state picks a RowLook, which sets the label and
+ * the controls together, so nothing carries over when a row is recycled. Both controls carry their
+ * row's ViewHolder in their tag, and the two shared listeners pass its diary id to DiaryController
+ * to restart or cancel that upload.
  */
 package com.mimevio.seller.reconstract.diary.adapter;
 
@@ -27,6 +27,36 @@
 
 public class PublishProgressBarAdapter extends BasicAdapter<PublishDiaryEvent> {
 
+    /** What a row shows for each upload state. Every look sets the label and both controls. */
+    private enum RowLook {
+        FAILED("上传失败！", "#646464", View.VISIBLE),
+        SUCCEEDED("上传成功！", "#cc3333", View.GONE),
+        UPLOADING("正在上传中...", "#646464", View.GONE),
+        // Any other state gets no wording, rather than the text of the row's last event.
+        UNKNOWN("", "#646464", View.GONE);
+
+        final String text;
+        final int color;
+        final int controls;
+
+        RowLook(String text, String color, int controls) {
+            this.text = text;
+            this.color = Color.parseColor(color);
+            this.controls = controls;
+        }
+
+        static RowLook of(PublishDiaryEvent data) {
+            if (data.state == -1) {
+                return FAILED;
+            } else if (data.state == 0) {
+                return SUCCEEDED;
+            } else if (data.state == 1) {
+                return UPLOADING;
+            }
+            return UNKNOWN;
+        }
+    }
+
     public PublishProgressBarAdapter(Activity activity) {
         super(activity);
     }
@@ -34,21 +64,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        if (null == convertView) {
+        if (null == convertView || null == convertView.getTag()) {
             // The ViewHolder constructor stores itself as the view's tag, which is what the
             // recycle branch below reads.
             convertView = View.inflate(mContext, R.layout.diary_upload_progress_bar_layout, null);
             holder = new ViewHolder(convertView);
+            holder.retry.setOnClickListener(retryUploadDiaryListener);
+            holder.cancelUpload.setOnClickListener(cancelUploadDiaryListener);
         } else {
             holder = (ViewHolder) convertView.getTag();
-            // Hides retry and cancel and restores the grey label. Only the failed state shows
-            // those controls and only the success state recolours the label, so without this a
-            // recycled row would keep them.
-            holder.resetView();
         }
 
         // If binding throws, the row is replaced by an empty View, so one bad entry blanks its row
-        // instead of breaking the list.
+        // instead of breaking the list. The empty View has no tag, so when it is recycled the check
+        // above inflates a proper row in its place.
         try {
             initView(position, holder);
         } catch (Exception e) {
@@ -60,24 +89,11 @@
 
     private void initView(int position, ViewHolder holder) throws Exception {
         PublishDiaryEvent data = getItem(position);
+        holder.diaryId = data.diaryId;
         // 添加label文案相关
-        if (data.state == -1) {
-            holder.label.setText("上传失败！");
-            holder.retry.setVisibility(View.VISIBLE);
-            holder.cancelUpload.setVisibility(View.VISIBLE);
-        } else if (data.state == 0) {
-            holder.label.setText("上传成功！");
-            holder.label.setTextColor(Color.parseColor("#cc3333"));
-        } else if (data.state == 1){
-            holder.label.setText("正在上传中...");
-        }
+        holder.showLook(RowLook.of(data));
 
         holder.progressBar.setProgress(data.progress);
-        // The tags give the shared listeners the diary id of the row that was tapped.
-        holder.retry.setTag(data.diaryId);
-        holder.retry.setOnClickListener(retryUploadDiaryListener);
-        holder.cancelUpload.setTag(data.diaryId);
-        holder.cancelUpload.setOnClickListener(cancelUploadDiaryListener);
         YMTImageLoader.displayImage(data.imagePath, holder.picture, null);
     }
 
@@ -85,9 +101,10 @@
     private View.OnClickListener retryUploadDiaryListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String id = (String) v.getTag();
-            DiaryController.getInstance().restartTasker(id);
-            v.setVisibility(View.GONE);
+            ViewHolder holder = (ViewHolder) v.getTag();
+            DiaryController.getInstance().restartTasker(holder.diaryId);
+            // Only the view changes here; the next bind follows the event's own state again.
+            holder.showLook(RowLook.UPLOADING);
         }
     };
 
@@ -95,15 +112,15 @@
     private View.OnClickListener cancelUploadDiaryListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
-            final String id = (String) v.getTag();
+            final String id = ((ViewHolder) v.getTag()).diaryId;
             MimevioDialog.createBuilder(mContext)
                     .setTitle("确定取消发布笔记吗？")
                     .setCancelName("不，点错了").setSubmitName("取消发布")
                     .setListener(new MimevioDialog.Listener() {
                         @Override
                         public void onClick(View dialogView, MimevioDialog.ClickType result) {
-                            // Only the confirm button cancels. The id is read from the tag when
-                            // the cancel button is clicked.
+                            // Only the confirm button cancels. The id was copied when the cancel
+                            // button was clicked, so recycling the row meanwhile is harmless.
                             if (MimevioDialog.ClickType.CONFIRM == result) {
                                 DiaryController.getInstance().cancelTasker(id);
                             }
@@ -123,20 +140,25 @@
         ImageView cancelUpload;
         @InjectView(R.id.progressBar)
         ProgressBar progressBar;
+        // The diary this row shows, set on every bind and read by the shared listeners.
+        String diaryId;
 
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
             view.setTag(this);
+            retry.setTag(this);
+            cancelUpload.setTag(this);
         }
 
         /**
-         * Returns the row to its default look before binding: both controls hidden and the label
-         * grey.
+         * Gives the row the label text, label colour and control visibility of the look, whatever
+         * it showed before.
          */
-        public void resetView() {
-            retry.setVisibility(View.GONE);
-            cancelUpload.setVisibility(View.GONE);
-            label.setTextColor(Color.parseColor("#646464"));
+        void showLook(RowLook look) {
+            label.setText(look.text);
+            label.setTextColor(look.color);
+            retry.setVisibility(look.controls);
+            cancelUpload.setVisibility(look.controls);
         }
     }
 
